The withdraw screen gives almost no diagnostics when something goes wrong. If the balance request fails or the server answers with something that is not JSON, the loader simply disappears and the old balance stays, with nothing in the log beyond a bare stack trace. Rejected, failed or unreadable payout requests leave no record of which method or HTTP status was involved, and interstitial load failures are swallowed silently. Support needs to be able to read from the device log why a balance did not refresh or a payout did not go through. User credentials and payout account details must not appear in the log.

This activity talks to the server twice. `loadUserInfo` posts the saved credentials to `userDataUrl` and fills `bdtText` and `coinText`. `submitRedeem` posts a payout request to `paymentRequestUrl` and shows a result dialog. Both go through Volley `StringRequest`s that share one queue. It also loads an Audience Network interstitial whose listener methods are mostly empty. Every failure path either does nothing observable or only shows the user a dialog or a toast. So when a user says "my balance didn't update" or "my withdrawal failed", the device log holds nothing that explains it.

The worst case is `loadUserInfo`. When the server answers `"error": true`, the code skips the two `setText` calls and says nothing, so a stale balance looks the same as a correct one. When the body is not valid JSON, for example an HTML error page from a proxy, the catch calls `e.printStackTrace()`. That prints the parse exception without the body that caused it, and under no useful tag. The error listener only calls `progressDialog.dismiss()`. A timeout, a DNS failure and an HTTP 500 all end the same way: the loader vanishes and nothing is recorded.

`submitRedeem` has the same gaps. The rejected branch shows the server message to the user but does not log it. The JSON catch again uses `printStackTrace` without the response. The network error listener turns the `VolleyError` into a dialog string, and the HTTP status and the method tag that triggered it are not recorded anywhere. The interstitial `onError` callback is an empty body. Since the ad only appears from `onAdLoaded`, a failing placement never shows anything and gives no reason why.

I plan to use `android.util.Log` with one class-level tag, the same pattern Android code normally uses. That needs one new import and a `private static final String TAG` field. Nothing in the file uses another logging facility, so the platform logger is the natural choice. A user-visible toast or dialog for these cases would change what users see, and that is not the goal. The dialogs, toasts, texts and the finish-on-OK behaviour all stay exactly as they are.

In `loadUserInfo`, the `if (!jsonObject.getBoolean("error"))` block gets an `else` that logs a warning with `optString("message")`. I use `optString` so that a missing message key cannot throw and change control flow. The catch replaces `printStackTrace` with `Log.e` carrying the raw response and the exception. The comment above the branch says a missing "error" key throws `JSONException`, "which is only logged". That stays true, and the log is now actually readable. The error listener keeps dismissing the loader first and then logs the HTTP status. It reads `error.networkResponse`, which is null for timeouts and connection failures, so I fall back to -1 and pass the `VolleyError` itself as the throwable so its class name is kept.

In `submitRedeem`, I log an info line when the server accepts a request and a warning when it rejects one. Each line carries the method tag, the points and the server message, again through `optString`. In the accepted branch the log goes after the existing `progressDialog.dismiss()` and `loadUserInfo()` calls, and in the rejected branch it goes before the icon is set. Both branches still call `getString("message")` right afterwards exactly as before, so a missing message still ends in the existing catch with its toast. The catch logs the method and raw response together with the exception. The error listener logs method, points and status before building the "Oops" dialog.

I deliberately leave out `prefs.getEmail()`, `prefs.getHash()` and `payingAccount` from every log line. Those are credentials or personal payout details, and logcat is readable by anyone with a debug connection. The method tag and the typed point amount are enough to correlate a failure with what the user did.

Take two examples. Today, if `userDataUrl` returns an HTML 502 page as a successful body, `new JSONObject(response)` throws, the loader is already dismissed, and stderr gets a `JSONException` trace that does not show the page. With the change, the log shows "User info response is not valid JSON: <html>…" together with the exception. If a payout for "Bkash" with points "500" times out after the retry, today the user sees " Oops... !" with `TimeoutError`'s toString and nothing else is kept. With the change, the log also shows "Payout request failed for method Bkash, points 500, HTTP status -1" with the `TimeoutError` stack. A server 500 on the same request would log status 500.

For the interstitial, `onError` logs `adError.getErrorCode()` and `getErrorMessage()` as a warning. The activity still does nothing else on failure, and I update the placeholder comment so it says the failure is only logged.

A test should check the logs, not the behaviour, because behaviour is unchanged. With a Robolectric `ShadowLog` and a mocked queue, it should feed a non-JSON body to each listener and check for an error entry under the tag that contains the body. It should feed a `VolleyError` with a null `networkResponse` and check for status -1. It should also check that no log entry contains the stored email, the hash or the paying account. The balance and dialog outcomes should be compared against the current ones so the logging provably changes nothing else.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,12 @@
 public class Withdrow extends AppCompatActivity {
 
     /**
+     * Log tag for ad, balance and payout diagnostics. Credentials and payout accounts are never
+     * written under it.
+     */
+    private static final String TAG = "Withdrow";
+
+    /**
      * Loaded in onCreate, shown from its own onAdLoaded callback and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
@@ -143,7 +150,10 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback. Nothing is shown to the user on failure, so the reason is
+                // only logged.
+                Log.w(TAG, "Interstitial failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
             // Showing the ad here, rather than right after loadAd, waits until the ad is actually
             // ready.
@@ -275,11 +285,14 @@
                         bdtText.setText(jsonObject.getString("equal"));
                         coinText.setText(jsonObject.getString("poin"));
 
+                    } else {
+                        Log.w(TAG, "User info rejected, balance left unchanged: "
+                                + jsonObject.optString("message"));
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "User info response is not valid JSON: " + response, e);
 
                 }
             }
@@ -287,6 +300,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // networkResponse is null for timeouts and connection failures.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "User info request failed, HTTP status " + status, error);
             }
         }){
             @Override
@@ -328,6 +344,8 @@
                         // Refreshes the balance behind the result dialog without showing the
                         // loader again.
                         loadUserInfo();
+                        Log.i(TAG, "Payout request accepted for method " + method
+                                + ", points " + points + ": " + jsonObject.optString("message"));
                         dialogBuilder.setIcon(R.drawable.win2);
                         dialogBuilder.setMessage(jsonObject.getString("message"));
                         dialogBuilder.setTitle(" Thanks... !");
@@ -350,6 +368,8 @@
                     }
                     else {
 
+                        Log.w(TAG, "Payout request rejected for method " + method
+                                + ", points " + points + ": " + jsonObject.optString("message"));
                         dialogBuilder.setIcon(R.drawable.aler);
                         dialogBuilder.setMessage(jsonObject.getString("message"));
                         dialogBuilder.setTitle(" Sorry... !");
@@ -371,7 +391,8 @@
 
                 } catch (JSONException e) {
                     // A response that is not valid JSON is logged, and the loader gives way to a toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "Payout response for method " + method + " is not valid JSON: "
+                            + response, e);
                     progressDialog.dismiss();
                     Toast.makeText(Withdrow.this,"Please Check your Internet Connection",Toast.LENGTH_LONG).show();
                 }
@@ -384,6 +405,9 @@
                 // and, as in the other branches, OK finishes the activity. This dialog is shown
                 // straight from the builder, so it keeps the default position instead of the
                 // bottom gravity used above.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Payout request failed for method " + method + ", points " + points
+                        + ", HTTP status " + status, error);
                 dialogBuilder.setIcon(R.drawable.worning3);
                 dialogBuilder.setMessage(error.toString());
                 dialogBuilder.setTitle(" Oops... !");
